When any of comm.jar, javax.comm.properties, jh.jar or win32com.dll is missing, all four are copied straight over the files in the runtime's directories. If one copy fails partway, for example on a full disk, denied access or a locked file, the runtime is left with truncated or mismatched files. The next start sees every file present and accepts the broken setup without complaint. The one-time setup should install the four files as a unit: either all four complete copies end up in place, or the directories keep exactly what they had before, so a later start can retry cleanly.

Today verify decides whether the runtime needs setting up purely by existence: it builds File objects for comm.jar and javax.comm.properties under lib, jh.jar under ext and win32com.dll under exe, and calls copyOverFiles only if at least one of them is absent. That decision is only sound if an existing file is always a good file. Nothing in the copy path guarantees that.

copyOverFiles runs four copyFile calls joined with &=, so every copy is attempted and any failure makes the result false. copyFile opens a FileOutputStream directly on the final target name, which truncates whatever was there, and then streams 256-byte chunks into it. If a read or write throws, the catch closes and nulls both streams so the method reports false. The target file stays on disk, though, holding however many bytes were written before the failure. A failure in flush or close has the same effect.

Here is what that means in practice. Suppose lib already holds comm.jar and javax.comm.properties, but jh.jar is missing from ext. verify calls copyOverFiles. comm.jar and javax.comm.properties are overwritten, and then the jh.jar copy into ext dies halfway. copyOverFiles returns false, verify returns false, and the application stops. On the next start the existence check finds all four names present, including the half-written jh.jar, skips copying and returns true. The broken help archive is accepted from then on. Even when a copy does not start at all, the earlier copies have already replaced the originals, so the directories hold a mix of the old and new sets. That mix is exactly what a "one time configuration" message should never leave behind.

So the wanted property is transactional. Either all four complete files end up in place, or the destination directories look exactly as they did before the attempt. In the second case the existence test on the next start still sees a missing file and tries again.

I split the work into two layers. The first makes a single copy all-or-nothing. copyFile writes into a temporary file beside the target, named as the target plus a new suffix constant, ".tmp". Only after the output has flushed and closed, and the temporary file's length equals the source's length, does it rename the temporary file onto the target name. Writing next to the target keeps the rename within one directory, so it is a rename and not a cross-device move. renameTo does not replace an existing file on every platform, Windows among them, so an existing target is deleted just before the rename. If status is false for any reason, the temporary file is deleted, so no partial file survives under any name verify looks at.

The length check is cheap and catches a short copy that somehow raised no exception. Take a 300-byte source. The loop reads 256 and then 44 bytes, the temporary file is 300 bytes, the lengths match and the rename proceeds. If only 256 bytes had landed, status would turn false, the mismatch would be logged with both numbers, and the temporary file would be removed.

The second layer makes the set of four all-or-nothing, and it lives in a new private method, installFiles. It takes parallel arrays of sources and destination directories, which keeps the code in the plain 1.4 style the file already uses, with no collections or generics. It first moves every existing target aside to the target name plus a second suffix, ".bak". Then it copies in order and stops at the first failure, rather than pressing on as the &= chain does. Continuing after a failure would only create more files that then have to be deleted again. On success it deletes the backups; a backup that cannot be deleted is logged but does not turn success into failure. On failure it deletes every target that was copied successfully and renames each backup back onto its original name.

Backing up by rename rather than by copying is deliberate. A rename in the same directory either happens or does not. A backup copy would be a second streaming operation with its own partial-failure cases. If a backup rename fails, perhaps because the file is locked, installFiles treats it like a failed copy. The loop stops and the backups already taken are put back. Nothing has been copied yet, so the directories are unchanged.

Leftovers from an earlier crash need thought. A stale ".tmp" file is harmless, because FileOutputStream truncates it on the next attempt. A stale ".bak" file would make the rename onto that name fail on platforms where renameTo does not overwrite. So backupFile deletes an old backup first, and refuses to go on if it cannot. restoreFile likewise deletes anything sitting on the target name before renaming the backup back. In the normal rollback that name is already empty, because copied targets are deleted first and a failed copyFile never creates the target.

installFiles builds target paths with dir.getPath() + '/' + name, the same expression copyFile uses. The File objects it deletes and restores therefore name the same files copyFile writes. The copy order stays comm, prop, help, win into lib, lib, ext, exe, matching the existing log text.

In copyOverFiles, the two debugInfo records that announce the updated files now run only when installFiles succeeds; today they are written even after a failed copy. On failure, one debugError record says which four files were not installed and that the environment is left as it was. All the existence, type and permission checks before the copy stay as they are. The method's false result, verify's dialog, and the false return after a successful install are all unchanged, so callers of verify see the same true and false outcomes as today. Only a failed install leaves different bytes on disk. The old comment about the compound assignment attempting all four copies becomes false and goes away. The class header, verify's comment, copyOverFiles' comment and copyFile's comment are rewritten to describe the unit install and the temporary file.

Some limits remain. Rollback is best effort. If the disk refuses even the restoring rename, that is logged and the backup stays under its ".bak" name, where it can still be recovered by hand. There is also a narrow window in copyFile between deleting an existing target and renaming the temporary file into place. Within installFiles that window is empty, because the target has already been moved aside before copyFile runs.

A test should pin the failure path. With ext made unwritable after verifyEnvironment has passed, or with a source jh.jar that cannot be read mid-stream, copyOverFiles should return false. lib should then contain exactly the comm.jar and javax.comm.properties it had before, byte for byte, and no ".tmp" or ".bak" names should be left anywhere. A second verify should again find a missing file and try to copy. On the success path, all four targets should match their sources in length and content, with no backup files remaining. The existing start and exit tests, which expect verify to return true on a configured runtime and false on a fresh install, should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Checks that the running Java runtime is a Sun Microsystems one, version 1.4 or later, with
  * usable home, native library, boot library and extension directories. If any of comm.jar,
  * javax.comm.properties, jh.jar or win32com.dll is missing from those directories, it copies all
- * four into them. verify is the entry point. verifyEnvironment scans the system properties and
+ * four into them as one unit: either all four end up installed, or the directories are put back
+ * as they were. verify is the entry point. verifyEnvironment scans the system properties and
  * fills the lib, ext, exe, home and user fields, which verify and copyOverFiles then read, so
- * verifyEnvironment must run first. copyOverFiles takes the four files from the working directory
- * and copyFile streams each one across. Results are recorded through Application's debugInfo and
- * debugError, and failures also appear in Swing dialogs.
+ * verifyEnvironment must run first. copyOverFiles takes the four files from the working directory,
+ * installFiles moves any existing copies aside and puts them back on failure, and copyFile
+ * streams each one across through a temporary file. Results are recorded through Application's
+ * debugInfo and debugError, and failures also appear in Swing dialogs.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -50,6 +52,14 @@
     * Matched as a substring anywhere in java.vendor, so "Sun Microsystems Inc." passes.
     */
    private static String  valVendor = "Sun Microsystems";
+
+   /**
+    * Suffixes appended to a target name in its own destination directory. copyFile writes into the
+    * temporary name and renames it into place; installFiles moves an existing target to the backup
+    * name until all four copies have succeeded, then deletes it or renames it back.
+    */
+   private static String suffixTemp = ".tmp";
+   private static String suffixBackup = ".bak";
  
    /**
     * Shown by verify after a successful copy; verify then returns false instead of continuing with
@@ -111,7 +121,8 @@
          File prop = new File(lib.getPath() + File.separator + "javax.comm.properties");
          File help = new File(ext.getPath() + File.separator + "jh.jar");
          File win = new File(exe.getPath() + File.separator + "win32com.dll");
-         // One missing file triggers copying all four, overwriting any that are already there.
+         // One missing file triggers copying all four, replacing any that are already there. The
+         // four are installed as one unit, so a failed copy leaves the directories as they were.
          if (!comm.exists() || !prop.exists() || !help.exists() || !win.exists()) {
             status = copyOverFiles();
             if (status) {
@@ -340,7 +351,8 @@
    /**
     * Source files are resolved against the current working directory. Every existence, type and
     * permission check runs before any copy is made. A true result means those checks passed and
-    * every copyFile succeeded.
+    * all four files were installed by installFiles. A false result after the checks pass means
+    * installFiles rolled back, so the destination directories keep the files they had before.
     */
    private boolean copyOverFiles() {
       boolean status = false;
@@ -388,26 +400,34 @@
                // Move files from the local runtime Disk directory to
                // the Java Library Directory and/or
                // Java Extension Directory and you are ready for the runtime.
-               status = copyFile(comm,lib);
-               // The compound assignment still calls copyFile each time, so all four copies are
-               // attempted and any single failure makes the result false.
-               status &= copyFile(prop,lib);
-               status &= copyFile(help,ext);
-               status &= copyFile(win,exe);
-               Application.debugInfo.record(name + " method copyOverFiles files copied:"
-                    + comm.getName() + ", "
-                    + prop.getName() + ", "
-                    + help.getName() + ", "
-                    + win.getName()
-                    );
- 
-               Application.debugInfo.record("The Java Environment files updated are:\n"
-                    + "+  the executable directory: " + exe.getPath() + " is updated with: " + win.getName() + "\n"
-                    + "+  the library directory: " + lib.getPath() + " is updated with: " + comm.getName()  + "\n"
-                    + "+  the library directory: " + lib.getPath() + " is updated with: " + prop.getName() + "\n"
-                    + "+  the library directory: " + ext.getPath() + " is updated with: " + help.getName() + "\n"
-                    + "The Java Environment files are updated."
-                    );
+               // The sources and their destination directories are paired by index, in the
+               // order comm, prop, help, win.
+               File[] sources = { comm, prop, help, win };
+               File[] dirs = { lib, lib, ext, exe };
+               status = installFiles(sources, dirs);
+               if (status) {
+                  Application.debugInfo.record(name + " method copyOverFiles files copied:"
+                       + comm.getName() + ", "
+                       + prop.getName() + ", "
+                       + help.getName() + ", "
+                       + win.getName()
+                       );
+ 
+                  Application.debugInfo.record("The Java Environment files updated are:\n"
+                       + "+  the executable directory: " + exe.getPath() + " is updated with: " + win.getName() + "\n"
+                       + "+  the library directory: " + lib.getPath() + " is updated with: " + comm.getName()  + "\n"
+                       + "+  the library directory: " + lib.getPath() + " is updated with: " + prop.getName() + "\n"
+                       + "+  the library directory: " + ext.getPath() + " is updated with: " + help.getName() + "\n"
+                       + "The Java Environment files are updated."
+                       );
+               } else {
+                  Application.debugError.record(name + " method copyOverFiles: Files not installed, the Java Environment is left as it was: "
+                       + comm.getName() + ", "
+                       + prop.getName() + ", "
+                       + help.getName() + ", "
+                       + win.getName()
+                       );
+               }
  
             } else {
                Application.debugError.record(name + " method copyOverFiles: Directories can not be written to or files can not be read.");
@@ -471,6 +491,101 @@
       }
  
       return status;
+   }
+ 
+   /**
+    * Installs each source into the directory at the same index as one unit. Every target that is
+    * already there is first moved aside to its backup name; the copies then run in order and stop
+    * at the first failure. On success the backups are deleted. On any failure the targets already
+    * copied are deleted and every backup is moved back, so the directories hold what they held
+    * before and the next verify still sees a missing file and tries again.
+    */
+   private boolean installFiles(File[] sources, File[] dirs) {
+      File[] targets = new File[sources.length];
+      File[] backups = new File[sources.length];
+      boolean[] copied = new boolean[sources.length];
+      boolean status = true;
+      int index;
+ 
+      // The target path is built the same way copyFile builds it, so both name the same file.
+      for (index = 0; index < sources.length; index++) {
+         targets[index] = new File(dirs[index].getPath() + '/' + sources[index].getName());
+         backups[index] = null;
+         copied[index] = false;
+      }
+ 
+      // Move every existing target aside before the first copy, so a failure can restore them all.
+      for (index = 0; status && index < targets.length; index++) {
+         if (targets[index].exists()) {
+            backups[index] = backupFile(targets[index]);
+            if (backups[index] == null) {
+               status = false;
+            }
+         }
+      }
+ 
+      // Stop at the first failed copy; copying further files would only add more to remove.
+      for (index = 0; status && index < sources.length; index++) {
+         copied[index] = copyFile(sources[index], dirs[index]);
+         status = copied[index];
+      }
+ 
+      if (status) {
+         for (index = 0; index < backups.length; index++) {
+            if (backups[index] != null && !backups[index].delete()) {
+               Application.debugError.record(name + " method installFiles: Cannot delete backup " + backups[index].getPath());
+            }
+         }
+         Application.debugInfo.record(name + " method installFiles: All files installed.");
+      } else {
+         // A failed copyFile leaves no target behind, so only the successful copies are removed
+         // before the backups are renamed back.
+         for (index = 0; index < targets.length; index++) {
+            if (copied[index] && !targets[index].delete()) {
+               Application.debugError.record(name + " method installFiles: Cannot remove copied file " + targets[index].getPath());
+            }
+            if (backups[index] != null) {
+               restoreFile(backups[index], targets[index]);
+            }
+         }
+         Application.debugError.record(name + " method installFiles: Installation rolled back.");
+      }
+      return status;
+   }
+ 
+   /**
+    * Renames target to its name plus the backup suffix in the same directory and returns the
+    * backup, or null when it cannot be moved. A backup left over from an earlier run is deleted
+    * first, because renameTo does not replace an existing file on every platform.
+    */
+   private File backupFile(File target) {
+      File backup = new File(target.getPath() + suffixBackup);
+      if (backup.exists() && !backup.delete()) {
+         Application.debugError.record(name + " method backupFile: Cannot delete old backup " + backup.getPath());
+         return null;
+      }
+      if (!target.renameTo(backup)) {
+         Application.debugError.record(name + " method backupFile: Cannot move aside " + target.getPath());
+         return null;
+      }
+      Application.debugInfo.record(name + " method backupFile: Moved " + target.getPath() + " to " + backup.getPath());
+      return backup;
+   }
+ 
+   /**
+    * Renames backup back onto target, deleting anything at the target name first. A failure is
+    * only recorded; the backup then stays under its backup name.
+    */
+   private void restoreFile(File backup, File target) {
+      if (target.exists() && !target.delete()) {
+         Application.debugError.record(name + " method restoreFile: Cannot delete " + target.getPath() + ", backup kept at " + backup.getPath());
+         return;
+      }
+      if (!backup.renameTo(target)) {
+         Application.debugError.record(name + " method restoreFile: Cannot restore " + target.getPath() + ", backup kept at " + backup.getPath());
+         return;
+      }
+      Application.debugInfo.record(name + " method restoreFile: Restored " + target.getPath());
    }
  
    /**
@@ -520,20 +635,26 @@
    }
  
    /**
-    * Copies from into dir under the same name in 256-byte chunks and truncates any existing
-    * target. Returns true only when both streams opened, the copy loop ended without an
-    * IOException, and the output flushed and closed.
+    * Copies from into dir under the same name in 256-byte chunks. The bytes are written to the
+    * target name plus the temporary suffix, and only a complete copy, one whose length matches the
+    * source, is renamed onto the target; an existing target is deleted just before the rename,
+    * because renameTo does not replace files on every platform. Returns true only when both
+    * streams opened, the copy loop ended without an IOException, the output flushed and closed,
+    * the lengths match and the rename succeeded; otherwise the temporary file is deleted.
     */
    private boolean copyFile(File from, File dir) {
       boolean status = false;
       File to = new File(dir.getPath() + '/' + from.getName());
+      // The bytes go to a temporary file beside the target, so the target itself never holds a
+      // partial copy and the final rename stays within one directory.
+      File temp = new File(to.getPath() + suffixTemp);
       FileInputStream input = null;
       FileOutputStream output = null;
       try {
          // Input opens first, so a missing source means the output is never created and no empty
-         // target is left.
+         // temporary file is left.
          input = new FileInputStream(from);
-         output = new FileOutputStream(to);
+         output = new FileOutputStream(temp);
       } catch (FileNotFoundException exception ) {
          // Closes whichever stream did open and leaves both null, which the copy step treats as
          // nothing to copy.
@@ -572,7 +693,7 @@
          }
       } catch (IOException exception) {
          // Nulling the streams keeps the final block from closing them again and from reporting
-         // success.
+         // success, and the partial temporary file is then deleted.
          try {
             if (input != null) {
                input.close();
@@ -601,7 +722,8 @@
          input = null;
          Application.debugError.record(name + " method copyFile: " + exception.getMessage());
       }
-      // status becomes true only here, so an output nulled by any earlier failure returns false.
+      // status becomes true only here, so an output nulled by any earlier failure returns false;
+      // the length check and the rename below can still turn it false.
       try {
          if (output != null) {
             output.flush();
@@ -612,6 +734,24 @@
          output = null;
          Application.debugError.record(name + " method copyFile: " + exception.getMessage());
       }
+      // The copy is only accepted when the temporary file holds as many bytes as the source.
+      if (status && temp.length() != from.length()) {
+         status = false;
+         Application.debugError.record(name + " method copyFile: Copied " + temp.length() + " of " + from.length() + " bytes to " + temp.getPath());
+      }
+      if (status) {
+         if (to.exists() && !to.delete()) {
+            status = false;
+            Application.debugError.record(name + " method copyFile: Cannot replace " + to.getPath());
+         } else if (!temp.renameTo(to)) {
+            status = false;
+            Application.debugError.record(name + " method copyFile: Cannot rename " + temp.getPath() + " to " + to.getPath());
+         }
+      }
+      // A temporary file that was not renamed into place is removed, so no partial file is left.
+      if (!status && temp.exists() && !temp.delete()) {
+         Application.debugError.record(name + " method copyFile: Cannot delete " + temp.getPath());
+      }
       return status;
    }
 }
